When a string is shortened and the limit falls inside an emoji or another character made of two Java chars, takeFirst and getShortenCharacters keep only its first half, leaving a broken character at the cut. Shortened values should never end in half of such a character. Dropping it whole is fine, so the result may be one char shorter. All other results should stay as they are.

Both takeFirst and getShortenCharacters return the string untouched when it is null or no longer than max, and otherwise cut it with substring(0, max). That index counts UTF-16 chars, not characters. Anything outside the basic plane, most emoji included, takes two chars, a high surrogate followed by a low one. If max lands between them, the result keeps a lone high surrogate, which is not valid text and usually turns into a question mark or replacement symbol once it is encoded.

Take "abc😀def", which has length 8, with max 4. Today takeFirst gives "abc" plus the orphaned high surrogate, and getShortenCharacters gives the same with "..." behind it. With the cut moved back by one, the results are "abc" and "abc...". With max 5 the whole emoji fits, so both methods keep it as they do now, and "abcdef" with max 4 still gives "abcd...". This matters because the tracker code passes URLs, scene names and request data through these methods with a limit of 100 before putting them into a bundle, and request data can plausibly contain text typed by a user.

I move the cut backwards rather than forwards because takeFirst promises at most max characters; including the second half would break that limit by one. Counting in code points instead would change the meaning of max for every string with such characters, and could return far more chars than a caller allows for. The rule is the same for both methods, so I put it in one small private helper that returns the cut index, and leave each method's own early return alone. That early return also guarantees that the string is longer than max, so looking at the char at index max is safe.

The other index the helper reads is max - 1, which does not exist when max is 0, so the pair check applies only to a positive max. Zero therefore still gives "" and "...", and a negative max still reaches substring and fails there as it does today. With max 1 and a string that starts with an emoji and goes on, takeFirst now returns an empty string, which is the honest answer under that limit. A high surrogate with no low one after it was already malformed in the input, and I leave it as it is. I also don't try to keep combining marks or joined emoji sequences together; that is a larger question than producing valid text.

The comment saying the shortened result is max + 3 characters long stops being true in the split case, where it is max + 2, so it has to say so, and the takeFirst description should mention the shorter result. Tests should pin down both methods with the limit just before, inside and just after a pair, plus max 0, a plain string, and a string whose length equals max and ends in an emoji, which must come back whole.

@@ -86,13 +86,15 @@
     }
 
     /**
-     * Keeps at most the first max characters; null stays null.
+     * Keeps at most the first max characters; null stays null. A surrogate pair (an emoji, for
+     * example) that the limit would split is dropped whole, so the result can be one char shorter
+     * than max.
      */
     public static String takeFirst(String str, int max) {
         if (str == null || str.length() <= max) {
             return str;
         }
-        return str.substring(0, max);
+        return str.substring(0, cutIndex(str, max));
     }
 
     /**
@@ -102,8 +104,9 @@
         if (str == null || str.length() <= max) {
             return str;
         }
-        // The result is max + 3 characters long: "abcdef" with max 4 gives "abcd...".
-        return str.substring(0, max) + "...";
+        // The result is max + 3 characters long: "abcdef" with max 4 gives "abcd...". It is
+        // max + 2 when the limit falls inside a surrogate pair.
+        return str.substring(0, cutIndex(str, max)) + "...";
     }
 
     public static String upperFirstLetter(String str) {
@@ -114,4 +117,17 @@
         }
         return Character.toUpperCase(str.charAt(0)) + str.substring(1);
     }
+
+    /**
+     * Where to cut a string that is longer than max: at max, or one char earlier when max lies
+     * between the two halves of a surrogate pair.
+     */
+    private static int cutIndex(String str, int max) {
+        // The string is longer than max, so charAt(max) exists; charAt(max - 1) needs a positive
+        // max. An unpaired surrogate in the input is left alone.
+        if (max > 0 && Character.isSurrogatePair(str.charAt(max - 1), str.charAt(max))) {
+            return max - 1;
+        }
+        return max;
+    }
 }
